Comparing two eligible focus targets fails with an exception when one target's layout node is an ancestor of the other's, so nested focusable containers cannot be ordered at all. Such pairs should get a stable order instead, with the outer target before the inner one.

Two eligible targets are placed by expanding their layout nodes into root-first chains and walking those chains together until they differ. That only yields an answer if they do differ. When one layout node is an ancestor of the other, the shorter chain is a prefix of the longer, the walk ends without a differing pair, and control reaches the IllegalStateException saying no common ancestor could be found. The message is misleading too, because in this case the ancestor is one of the two nodes. A focusable container holding a focusable child is an ordinary layout, and an exception from a comparator probably aborts the whole sort it takes part in.

I want the ancestor to sort first. That matches the rest of the ordering: siblings follow place order, so putting a parent ahead of its contents makes the whole thing a pre-order walk of the tree. Returning 0 would be simpler, but it would be wrong for sorting: a container would tie with each of its children while those children still order among themselves, which breaks the comparator contract. Comparing the place orders of the two nodes would not help either, since a parent and a child are not placed among the same siblings.

The chains already carry what is needed, because the ancestor always has the shorter one. With chains [root, A] and [root, A, B], the present code throws; comparing sizes 2 and 3 gives -1, and swapping the arguments gives 1. Chains such as [root, A, B] and [root, C] still differ at index 1 and are decided by place order, so they never get as far as the size comparison.

The class comment has to mention the nested case, while its statement about null arguments and missing coordinators or layout nodes still holds. A test should pin down both argument orders for a parent and child, a deeper descendant, and a sort mixing a container, its children and a sibling of the container.

@@ -3,9 +3,10 @@
  * delegates to compareNodes. Nodes that are eligible for focus search sort before ineligible ones,
  * and two ineligible nodes tie. Two eligible nodes are placed by their layout nodes: both are
  * expanded into root-first ancestor chains by buildAncestorChain. The chains are walked together
- * until they first differ, and the place orders of the two differing nodes decide the result. Null
- * arguments, or a node without a coordinator or layout node, raise an exception instead of
- * producing an ordering.
+ * until they first differ, and the place orders of the two differing nodes decide the result. When
+ * one layout node is an ancestor of the other, the chains never differ and the ancestor sorts
+ * first, so the overall order is a pre-order walk of the layout tree. Null arguments, or a node
+ * without a coordinator or layout node, raise an exception instead of producing an ordering.
  */
 package o;
 
@@ -84,7 +85,12 @@
                             }
                         }
 
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                        // One chain is a prefix of the other, so one layout node contains the
+                        // other. The shorter chain belongs to the ancestor, which sorts first. For
+                        // example, chains [root, A] and [root, A, B] have sizes 2 and 3 and give
+                        // -1, so a container comes before the targets nested inside it. The sizes
+                        // cannot be equal here, because equal layout nodes have already returned 0.
+                        return Integer.compare(o1AncestorList.getSize(), o2AncestorList.getSize());
                     } else {
                         throw new IllegalStateException("Required value was null.".toString());
                     }
